Dragging across the page indicator does more work than it needs to. Every press builds a brand-new popup window and text view for the page number. Every move event recomputes the finger-to-progress mapping, even when the finger has not passed the drag threshold or has not moved at all. The move that starts the drag scrolls the workspace twice with the same values. Page-level updates also rewrite the popup text when no popup is on screen.

The drag should stay smooth while looking and behaving exactly as it does today: same popup, same positions, same scrolling.

The indicator intercepts every touch event and handles the whole gesture in onTouchEvent. ACTION_MOVE is the hot path, because it arrives once per input frame for as long as the finger is down. ACTION_DOWN is less frequent but does heavy work: it inflates nothing, yet it allocates a fresh TextView, configures paint, gravity, shadow and background, allocates a fresh PopupWindow, and only then shows it. The field comment on popupWindow states this plainly: it is recreated on every accepted press and dismissed on release. After release the old window and text view are dropped, and the next press builds them all over again.

Nothing about that popup differs between presses. The text colour, text size, shadow, background drawable, layout params, inset decor flag and window type are all fixed. Only the page number changes. So I want to build the popup once, on the first accepted press, and keep it. A later press then only sets the text to currentLevel + 1, calls showAtLocation with the same gravity and popupX/popupY offsets, and calls update with popupWidth and popupHeight as before. A PopupWindow can be shown again after dismiss, so the release path, which calls popupWindow.dismiss(), does not need to change. I put the one-time construction in a small private helper right after the touch code. It returns early once popupWindow exists.

I keep the update call after every show rather than only after the first. The old code sized the window by calling update right after showing it, and calling it on every show keeps the sizing identical whatever a given platform version does with the stored width and height across a dismiss.

Building the popup eagerly in onFinishInflate would also avoid per-press allocation. But it would create a window object and a text view for indicators the user never drags. It would also make popupText non-null from the start, which interacts with the level setters. Lazy creation keeps the first-use cost where it is today and removes it from every later press.

The level setters are the next thing reuse affects. Both setLevelAndTotal and setLevel rewrite popupText whenever it is non-null. Today, after the first press, popupText already stays non-null, so every page change sets text on a view that is not on screen. setText is not free: it measures and requests layout. With the popup kept for good, that would hold for the rest of the view's life. I change both guards to require that popupWindow exists and is showing. While the popup is hidden its text can be stale, but ACTION_DOWN now always sets the current number before showing it, so the user never sees a stale value. While it is showing, a level change during a drag still updates it live as before.

In ACTION_MOVE, the current code always computes viewLeft, viewRight and relativeX first. Only then does it decide whether anything happens. In PRESS below the 10 px threshold, nothing does happen: the comparison fails, the SCROLL branch does not run, and the event is consumed. So that computation is wasted for every move of a press that never turns into a drag. I move the threshold test in front of the mapping. A press below the threshold now returns true straight away, which is exactly what it returned before.

The crossing move has a second redundancy. The first move beyond 10 px calls workspace.scrollToProgress, sets touchState to SCROLL, and then falls into the SCROLL block. That block calls workspace.scrollToProgressIfChanged with the very same relativeX and ty before moving the indicator. Right after an unconditional scroll to that progress, the if-changed call is probably a no-op, but it still goes through the workspace. I make the two calls exclusive. The crossing move does the unconditional scroll, and later moves do the if-changed scroll. In both cases scrollingIndicator.moveIndicator follows, as it does today.

Move events also repeat positions: the platform can deliver moves where only pressure or another pointer changed. For this view a move at the same X and Y as the last handled move changes nothing. It maps to the same relativeX, asks the workspace for the same progress, and puts the indicator in the same spot. I keep the last handled X and Y in two new fields, seeded from the ACTION_DOWN position. A move that matches both is consumed without further work.

Seeding at the press point is safe. A first move at the press X is below the threshold anyway, so old and new both do nothing. I update the last position before the threshold test as well, so the comparison always uses the most recent move the view saw. A move can only cross the threshold when its X differs from the previous one, because the threshold depends only on X. So the early return can never swallow a crossing.

Two examples with a 1000 px view and a 400 px scrolling indicator, so viewLeft is 300 and viewRight 700. With touchStartX at 300, a move to 305 today computes relativeX as 5/400 × 1000 = 12.5, then does nothing and returns true. In the new code it returns true before computing anything. A move to 311 crosses the threshold. Today it calls scrollToProgress(27.5, ty), then scrollToProgressIfChanged(27.5, ty), then moveIndicator(311, ty). In the new code it calls scrollToProgress(27.5, ty) and moveIndicator(311, ty). A following move to 500 yields scrollToProgressIfChanged(500, ty) and moveIndicator(500, ty) in both versions. A repeat at (500, ty) yields those two calls again today and nothing in the new code.

Edge cases. showAtLocation on a window that is already showing would do nothing. The popup is only shown from NOMAL, though, and every path that leaves PRESS or SCROLL dismisses it and returns to NOMAL, so a reused window is never shown twice. The clamping at tx <= 0 and tx >= viewRight is unchanged, as are the measured widths it reads. I deliberately keep computing them per move rather than caching them at press time. The scrolling indicator is GONE until the press makes it visible, so its measured width at ACTION_DOWN is probably not yet valid. The comments on the popup field, the press branch and the move branch describe per-press recreation and the double scroll, so they have to be rewritten to match.

A test should pin down several things. Two presses in a row show a popup with the current page number both times, and the second press creates no new window. A move within 10 px of the press makes no workspace call. The crossing move makes exactly one workspace call, to scrollToProgress, and later moves use scrollToProgressIfChanged. A repeated identical move makes no calls. setLevel while no popup is showing leaves the indicators updated, and the next press still shows the new number.

@@ -50,7 +50,7 @@
     private AllAppsLayer workspace = null;
 
     /**
-     * Recreated on every accepted press and dismissed on release.
+     * Built on the first accepted press, reused by later presses and dismissed on release.
      */
     private PopupWindow popupWindow = null;
     private Drawable popupBackground = null;
@@ -64,6 +64,11 @@
      * X of the accepted press, used for the 10 px drag threshold.
      */
     private float touchStartX = 0;
+    /**
+     * Position of the last handled move, so repeated positions are consumed without work.
+     */
+    private float lastMoveX = 0;
+    private float lastMoveY = 0;
     private Rect hitRect = new Rect();
     /**
      * NOMAL until a press lands on the dot indicator, PRESS until the finger moves more than 10 px
@@ -120,7 +125,8 @@
         currentLevel = level;
         animIndicator.setLevelAndTotal(total, level);
         scrollingIndicator.setLevels(total, level);
-        if (popupText != null) {
+        // A hidden popup is refreshed on the next press, so only a showing one is updated here.
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupText.setText(String.valueOf(level + 1));
         }
         return true;
@@ -174,28 +180,17 @@
                     scrollingIndicator.setVisibility(View.VISIBLE);
                     scrollingIndicator.updateIndicator();
                     float tx = event.getX();
-                    popupText = new TextView(context);
-                    popupText.setTextColor(Color.WHITE);
-                    popupText.getPaint().setTextSize(resources
-                            .getDimensionPixelSize(R.dimen.workspace_indicator_pop_textSize));
-                    popupText.setGravity(Gravity.CENTER);
-                    popupText.setShadowLayer(1.0F, 0.0F, 1.0F,
-                            resources.getColor(R.color.icon_title_shadow_color));
-                    popupText.setBackground(popupBackground);
+                    // The popup is built on the first accepted press and reused afterwards; each
+                    // press refreshes the page number and shows it at bottom centre shifted by
+                    // popupX and popupY; update then forces its size to the background drawable's
+                    // intrinsic size.
+                    ensurePopup();
                     popupText.setText(String.valueOf(currentLevel + 1));
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER;
-                    popupText.setLayoutParams(layoutParams);
-                    // A fresh popup for each press, shown at bottom centre shifted by popupX and
-                    // popupY; update then forces its size to the background drawable's intrinsic
-                    // size.
-                    popupWindow = new PopupWindow(popupText);
-                    popupWindow.setLayoutInsetDecor(true);
-                    popupWindow.setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
                     popupWindow.showAtLocation(this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, popupX, popupY);
                     popupWindow.update(popupX, popupY, popupWidth, popupHeight);
                     touchStartX = tx;
+                    lastMoveX = tx;
+                    lastMoveY = event.getY();
                     touchState = TouchState.PRESS;
                     // Keeps ancestors from intercepting the rest of this gesture.
                     requestDisallowInterceptTouchEvent(true);
@@ -227,6 +222,19 @@
                 }
                 float tx = event.getX();
                 float ty = event.getY();
+                // Every move during a gesture is consumed, even below the threshold. A move that
+                // repeats the last handled position changes nothing, so it does no further work.
+                if (tx == lastMoveX && ty == lastMoveY) {
+                    return true;
+                }
+                lastMoveX = tx;
+                lastMoveY = ty;
+                boolean crossing = touchState == TouchState.PRESS
+                        && Math.abs(tx - touchStartX) > 10.0F;
+                // A press still within 10 px of its start neither scrolls nor moves anything.
+                if (touchState == TouchState.PRESS && !crossing) {
+                    return true;
+                }
                 // The scrolling indicator is centred, so its left edge is half the leftover width.
                 // Example: this view 1000 px, indicator 400 px gives left 300 and right 700; a
                 // finger at 500 maps to (200 / 400) × 1000 = 500.
@@ -244,18 +252,15 @@
                 } else if (tx >= viewRight) {
                     relativeX = getMeasuredWidth();
                 }
-                // The first move beyond 10 px from the press switches to SCROLL and makes an
-                // unconditional scroll; later moves use the if-changed variant.
-                if (Math.abs(tx - touchStartX) > 10.0F
-                        && touchState == TouchState.PRESS) {
+                // The first move beyond 10 px from the press switches to SCROLL and makes only an
+                // unconditional scroll; later moves make only the if-changed one.
+                if (crossing) {
                     workspace.scrollToProgress(relativeX, ty);
                     touchState = TouchState.SCROLL;
-                }
-                if (touchState == TouchState.SCROLL) {
+                } else {
                     workspace.scrollToProgressIfChanged(relativeX, ty);
-                    scrollingIndicator.moveIndicator(tx, ty);
-                }
-                // Every move during a gesture is consumed, even below the threshold.
+                }
+                scrollingIndicator.moveIndicator(tx, ty);
                 return true;
             }
             default:
@@ -266,6 +271,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Builds the popup and its text view on the first accepted press; later presses reuse them.
+     */
+    private void ensurePopup() {
+        if (popupWindow != null) {
+            return;
+        }
+        popupText = new TextView(context);
+        popupText.setTextColor(Color.WHITE);
+        popupText.getPaint().setTextSize(resources
+                .getDimensionPixelSize(R.dimen.workspace_indicator_pop_textSize));
+        popupText.setGravity(Gravity.CENTER);
+        popupText.setShadowLayer(1.0F, 0.0F, 1.0F,
+                resources.getColor(R.color.icon_title_shadow_color));
+        popupText.setBackground(popupBackground);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        popupText.setLayoutParams(layoutParams);
+        popupWindow = new PopupWindow(popupText);
+        popupWindow.setLayoutInsetDecor(true);
+        popupWindow.setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+    }
+
     public void setActiveIndicator(Drawable active) {
         animIndicator.setActiveIndicator(active);
     }
@@ -287,7 +316,8 @@
         currentLevel = level;
         animIndicator.setLevel(level);
         scrollingIndicator.setLevel(level);
-        if (popupText != null) {
+        // A hidden popup is refreshed on the next press, so only a showing one is updated here.
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupText.setText(String.valueOf(level + 1));
         }
     }
